New categories are meant to land at the end of their list, since callers number them by how many visible siblings exist. Once some siblings have been hidden or deleted, that count is too low, so the new category ties with an older one or appears in the middle. Moving one parent's children to another also shuffles the two groups together. After hiding, deleting, restoring or moving, visible siblings should be numbered from zero without gaps, in the order they had. Moved children should follow those already there. Each operation, including hiding a batch, should succeed or fail as a whole.

Sibling order rests on orderNumber alone, and the number for a new category comes from a count. CategoryListFragment takes orderNumber from getChildCount for a child and from getTopCount for a top category. Both counts include only visible rows. That works exactly as long as the visible siblings are numbered 0, 1, 2 and so on with nothing missing, because only then is the count one past the last number in use.

Nothing protects that condition at present. deleteBatch sets visibility to INVISIBLE on each category and its direct children and touches no other row. delete removes one row and leaves the rest as they are. updateVisibility writes the one column. All three can change how many visible siblings there are, and none of them changes the numbers of those that remain, so the count and the highest number drift apart.

Take four visible children P, Q, R and S under one parent, numbered 0, 1, 2 and 3. Hiding P and Q through deleteBatch leaves R at 2 and S at 3, and getChildCount now gives 2. A new child T saved with that number ties with R and sorts ahead of S, although it should be last. With the new lines, R becomes 0 and S becomes 1 in the same call, the count is still 2, and T at 2 comes after both.

updateParent has a related fault. It writes parentId for every row under oldParentId and leaves orderNumber alone, so two lists that both start at 0 are laid over each other. If the target holds a and b at 0 and 1, and the old parent holds c and d at 0 and 1, the result is two rows at 0 and two at 1. The merged list mixes the groups, and the order inside each tie is not settled by orderNumber at all. The wanted result is a, b, c, d at 0 to 3.

The tempting small fix is to have the two count methods return the highest number plus one. I reject it because they are counts by name and by behaviour, and a caller may well use them as such. It would also do nothing for the interleaving in updateParent. A separate method for the next number would be cleaner, but it helps only once callers switch to it, and the present callers would keep their wrong numbers.

So I restore the condition where it is broken. A private renumber reads the visible siblings of one parent in order and writes 0, 1, 2 onto them, skipping rows that already hold the right number. It sorts by orderNumber and then by id, so that a tie already in the data is settled the same way every time. Because it only assigns ascending numbers in that order, rows with distinct numbers never swap places.

Top categories need care. getTopCount filters on parentId<=0 and visibility and has no condition on type, so one count serves all types. If expense tops sit at 0 to 4 and income tops at 5 to 7, hiding two expense tops drops the count to 6, and a new income top would tie with an existing one and precede the last. Renumbering only the type that lost a row would miss this. I therefore treat all visible tops as one group, which makes the count equal the next free number for every type and keeps the relative order inside each type.

In deleteBatch the selected categories can share a parent, so I gather the parent ids in a set and renumber each group once, after all the hiding is done. Values of 0 and below all mean a top category, so they collapse to 0 before going into the set. The children hidden together with a parent need no attention: that group has no visible direct children left afterwards.

deleteBatch also has no enclosing transaction today, so a failure halfway leaves some categories hidden and others not. With renumbering added, a partial result would be worse, since the numbers could be half rewritten too. Every one of the four operations therefore runs inside beginTransaction and endTransaction, with the success mark set last. If a caller already holds a transaction, SQLiteDatabase nests them, so that should stay safe.

For delete and updateVisibility I look the row up first, because they receive only an id and I need its parentId. In delete this has to happen before the row goes. If the id matches nothing, there is no group to repair and the call remains harmless. When updateVisibility makes a row visible again, its stored number decides where it falls among the siblings, and the group is then closed up around it, so a row returning with a large old number does not leave a hole.

In updateParent I first close any gaps under the new parent, then take the count there as the starting number, and give the visible moving children consecutive numbers from that point in their own order. Hidden children still move, as they do now, but keep their number, since it plays no part in the count. If both ids are the same, the present statement changes nothing useful; under the new logic it would push the children's numbers past their own count, so I return early in that case.

Some things stay outside this. A category saved as a whole row writes its own orderNumber and parentId, so moving a single category that way probably still leaves a gap behind it. It also means that an object read before a renumbering and saved later puts its old number back. The list screen probably reloads after hiding or merging, but that should be checked. Databases that already contain gaps are repaired group by group, the next time one of these operations touches the group.

The extra cost is at most three reads per affected parent plus one small update for each row that is given a new number. Category lists are short and these actions are triggered by hand, so I accept that in exchange for reusing the existing row reader. The stored columns and their meaning do not change, only the values, which the user can already alter by reordering.

Tests should pin the P, Q, R, S case, including the position of a child added afterwards, and the same for delete. One should hide tops of one type and check that a new top of the other type comes last. The merge should give 0 to 3 in the order a, b, c, d, carry hidden children along, and change nothing when both ids are equal. Restoring a hidden row with a large stored number should leave the group numbered without gaps, and deleting an unknown id should leave every row alone.

@@ -2,8 +2,9 @@
  * Every read goes through query, which appends the caller's condition and any order or limit text
  * to SELECT and maps each row with translate(Cursor); counts use count on the bare table instead.
  * Writes map a Category to all of its columns through translate(Category). Sibling order comes
- * from orderNumber, the recent list comes from the accessTime that hit sets, and visibility
- * changes go through plain updates of that one column.
+ * from orderNumber, and the recent list comes from the accessTime that hit sets. Callers number a
+ * new category by the count of its visible siblings, so delete, deleteBatch, updateParent and
+ * updateVisibility keep the visible siblings numbered from 0 without gaps.
  */
 package bravevex.lonicerabook.db.work;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicerabook.bean.Category;
 import bravevex.lonicerabook.bean.TransactionType;
@@ -93,6 +96,9 @@
         return count(db, "parentId<=0 and visibility=?", new String[]{VISIBLE});
     }
 
+    /**
+     * Visible children of the parent; a new child takes it as its orderNumber.
+     */
     public static int getChildCount(SQLiteDatabase db, long parentId) {
         return count(db, "parentId=? and visibility=?", new String[]{String.valueOf(parentId), VISIBLE});
     }
@@ -179,40 +185,116 @@
     }
 
     /**
-     * Removes the row itself.
+     * Removes the row itself and closes the gap it leaves among its visible siblings.
      */
     public static void delete(SQLiteDatabase db, long id) {
-        // Leaves the children and any transactions pointing at this id untouched.
-        db.delete("Category", "id=?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Hides the categories and their children.
+        db.beginTransaction();
+        try {
+            // Read first, since the parent is unknown once the row is gone.
+            Category category = find(db, id);
+            // Leaves the children and any transactions pointing at this id untouched.
+            db.delete("Category", "id=?", new String[]{String.valueOf(id)});
+            if (category != null) {
+                renumber(db, category.parentId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Hides the categories and their children in one transaction and closes the gaps they leave
+     * among their visible siblings.
      */
     public static void deleteBatch(SQLiteDatabase db, List<Category> categories) {
         ContentValues cv = new ContentValues();
         cv.put("visibility", Visibility.INVISIBLE.nativeInt);
-        for (int i = 0; i < categories.size(); i++) {
-            String id = String.valueOf(categories.get(i).id);
-            // Reaches only one level down: the category and its direct children. Each update runs
-            // on its own, with no enclosing transaction.
-            db.update("Category", cv, "id=? or parentId=?", new String[]{id, id});
-        }
-    }
-
-    /**
-     * Moves the children of oldParentId to newParentId.
+        Set<Long> parentIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                String id = String.valueOf(category.id);
+                // Reaches only one level down: the category and its direct children.
+                db.update("Category", cv, "id=? or parentId=?", new String[]{id, id});
+                // Every parentId of 0 or less means the one group of top categories.
+                parentIds.add(Math.max(0L, category.parentId));
+            }
+            for (long parentId : parentIds) {
+                renumber(db, parentId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the children of oldParentId to newParentId, behind the visible children already there.
      */
     public static void updateParent(SQLiteDatabase db, long newParentId, long oldParentId) {
+        if (newParentId == oldParentId) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("parentId", newParentId);
-        // Only direct children move; the old parent row itself is unchanged.
-        db.update("Category", cv, "parentId=?", new String[]{String.valueOf(oldParentId)});
-    }
-
+        db.beginTransaction();
+        try {
+            // Without gaps the count is the first free orderNumber under the new parent.
+            renumber(db, newParentId);
+            int orderNumber = newParentId > 0 ? getChildCount(db, newParentId) : getTopCount(db);
+            List<Category> children = getChildren(db, oldParentId);
+            for (int i = 0; i < children.size(); i++) {
+                updateOrderNumber(db, children.get(i).id, orderNumber + i);
+            }
+            // Only direct children move, hidden ones included, not the old parent row.
+            db.update("Category", cv, "parentId=?", new String[]{String.valueOf(oldParentId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A category made visible again takes its place by the orderNumber it still has.
+     */
     public static void updateVisibility(SQLiteDatabase db, long id, Visibility visibility) {
         ContentValues cv = new ContentValues();
         cv.put("visibility", visibility.nativeInt);
+        db.beginTransaction();
+        try {
+            db.update("Category", cv, "id=?", new String[]{String.valueOf(id)});
+            Category category = find(db, id);
+            if (category != null) {
+                renumber(db, category.parentId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Numbers the visible children of the parent from 0 without gaps, in their present order. For
+     * a parentId of 0 or less it numbers the top categories of all types as one group, because
+     * getTopCount counts them together.
+     */
+    private static void renumber(SQLiteDatabase db, long parentId) {
+        String orderLimit = " order by c.orderNumber, c.id";
+        List<Category> siblings = parentId > 0
+                ? query(db, "c.parentId=? and c.visibility=?", new String[]{String.valueOf(parentId), VISIBLE}, orderLimit)
+                : query(db, "c.parentId<=0 and c.visibility=?", new String[]{VISIBLE}, orderLimit);
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).orderNumber != i) {
+                updateOrderNumber(db, siblings.get(i).id, i);
+            }
+        }
+    }
+
+    private static void updateOrderNumber(SQLiteDatabase db, long id, int orderNumber) {
+        ContentValues cv = new ContentValues();
+        cv.put("orderNumber", orderNumber);
         db.update("Category", cv, "id=?", new String[]{String.valueOf(id)});
     }
 
